Typing an age or amount that cannot be read as a whole number on the PMVVY data screen, such as a very long number, makes the app crash when Calculate is pressed. The screen should flag the bad field and wait for a correction, as it does for empty fields.

The Calculate handler checks that the name, age and amount fields are not empty. It then passes the text straight to Integer.parseInt for the age and to Long.valueOf for the sum assured or the monthly pension. Non-empty text is not always parseable. An age of "999999999999" is beyond the int range, and a twenty-digit sum assured is beyond the long range. Either one throws NumberFormatException inside onClick, and nothing catches it, so the activity crashes. If the field's input type also allows a decimal point or a sign, text such as "1000.50" fails the same way. That depends on the layout and still has to be checked.

I want each parse to fail the way an empty field fails today: an error on the field, focus moved there, and no further checks for that click. The handler already uses setError and requestFocus for this. A try/catch around each parse that does the same and then returns from onClick fits that pattern. I considered one catch around the whole validation block. That would lose the information about which field was wrong, and it could also hide unrelated failures. I also considered checking each string with a pattern before parsing, but that repeats what the parser already does, and it still would not catch values outside the range.

Prefix and name are still stored before the age is read. A malformed age therefore leaves r_age at its previous value, while an age below 60 is still stored before the alert. The comment about what a rejected age overwrites needs to say this. The range checks, the alert texts and the existing empty-field messages stay as they are. The new messages ask for a valid value instead of saying that one is required.

Here is how the two cases behave now and after the change. With age "999999999999", the app throws and closes today; afterwards etAge shows "Enter a valid age !!" and PmvvyReport does not start. With age 65, sum assured selected and "99999999999999999999" entered, Long.valueOf throws today; afterwards etOption shows "Enter a valid Sum Assured !!". Valid inputs such as 60 with a pension of 9250 go through unchanged. A test should cover each of the three fields with an overflowing value and confirm that no exception escapes and no report opens.

@@ -190,11 +190,18 @@
                 }
                 //Age minimum
                 else {
-                    // Prefix, name and age are stored before the age check, so a rejected age
-                    // still overwrites RunTimeData.
+                    // Prefix and name are stored before the age is read, so a rejected age still
+                    // overwrites them; an age below the minimum is stored as well, while an age
+                    // that cannot be read leaves RunTimeData.r_age unchanged.
                     RunTimeData.r_suffix = spinner_suffix.getSelectedItem().toString();
                     RunTimeData.r_name = etName.getText().toString();
-                    RunTimeData.r_age = Integer.parseInt(etAge.getText().toString());
+                    try {
+                        RunTimeData.r_age = Integer.parseInt(etAge.getText().toString());
+                    } catch (NumberFormatException e) {
+                        etAge.setError("Enter a valid age !!");
+                        etAge.requestFocus();
+                        return;
+                    }
                     // For example, 59 shows the age alert and stops, while 60 goes on to the
                     // amount check.
                     if (RunTimeData.r_age < 60){
@@ -205,7 +212,13 @@
                                 etOption.setError("Sum Assured is required !!");
                                 etOption.requestFocus();
                             }else{
-                                RunTimeData.r_pmvvy_sa = Long.valueOf(etOption.getText().toString());
+                                try {
+                                    RunTimeData.r_pmvvy_sa = Long.valueOf(etOption.getText().toString());
+                                } catch (NumberFormatException e) {
+                                    etOption.setError("Enter a valid Sum Assured !!");
+                                    etOption.requestFocus();
+                                    return;
+                                }
                                 // Accepted sums run from 156658 to 1500000 inclusive: 156658
                                 // passes, 156657 or 1500001 shows the alert.
                                 if ((RunTimeData.r_pmvvy_sa > 1500000 )||(RunTimeData.r_pmvvy_sa < 156658)){
@@ -221,7 +234,13 @@
                             }else{
                                 // The amount is read as a Long, and the range is 1000 to 9250
                                 // inclusive, so 9250 passes and 9251 alerts.
-                                RunTimeData.r_pmvvy_mlyPension = Long.valueOf(etOption.getText().toString());
+                                try {
+                                    RunTimeData.r_pmvvy_mlyPension = Long.valueOf(etOption.getText().toString());
+                                } catch (NumberFormatException e) {
+                                    etOption.setError("Enter a valid Monthly pension !!");
+                                    etOption.requestFocus();
+                                    return;
+                                }
                                 if ((RunTimeData.r_pmvvy_mlyPension > 9250 )||(RunTimeData.r_pmvvy_mlyPension < 1000)){
                                     alertDialog_pension();
                                 }else{
